The home tab only fills itself when its view is built. If the data index has not been loaded at that moment, the banner, category grid and editor's choice list stay empty for as long as the view lives, even after the index arrives, and the "see all" link keeps whatever visibility the layout gives it. The link is also set only once, so it does not follow new items that appear while the user is on another tab. The tab should pick up a late-arriving index on a later return, hide the link until content exists, and keep the link in step with new items on every return.

Today initViews finds the views and calls initContent once. initContent looks up the banner and then reads AppHolder's DataIndex. If that is null it returns straight away. Nothing is attached to either RecyclerView, the adapter field stays null, and seeAllView is left as the layout inflated it. Only recreating the view retries. onResume posts refreshAdapter, but refreshAdapter does nothing while adapter is null, so a late index is never used.

The see-all link has a similar gap. updateSeeAllVisibility runs at the end of a successful initContent, and the comment there says so: "Runs once per view creation; the link is not updated on resume." If AppHolder's new items change while the tab is away, the link keeps its old state until the view is rebuilt.

I want refreshAdapter to be the single catch-up point, because it already runs after every resume. When adapter is null and an index is now available, it calls initContent. That builds the whole tab, including the see-all link. When adapter exists, it keeps reapplying unlock icons and reloading records as before, and it also calls updateSeeAllVisibility. In the early-return branch of initContent, the link is set to GONE. With no categories to browse, a visible link would only open an empty CategoriesActivity. The click listener already ignores taps while the link is not VISIBLE, so hiding it disables it too.

Another option is to retry from onResume itself. But refreshAdapter is posted through a Handler, and the file says this is on purpose, so that the update runs after onResume returns. Keeping the retry in the same posted step keeps that timing. Calling initContent again is safe only while adapter is null. Its item decorations are added after the index check, and adapter is assigned near the end of that path. So a null adapter means the decorations were never added, and a second call will not stack offsets. Once content loads, adapter is non-null and the retry branch is never taken again.

There are edge cases in the retry branch. Because the refresh is posted, it may run after the fragment has lost its activity. initContent calls getResources and uses rootView, so the branch returns when rootView is null or isAdded() is false. initContent also calls banner.start(), which begins auto-play. If the tab is hidden at that moment, the carousel would spin off screen, because setUserVisibleHint already fired earlier and found nothing to stop. So after a late load I check getUserVisibleHint() and call banner.stopAutoPlay() when the tab is not visible. The next visibility hint restarts it as before. The first load in initViews is unchanged.

Several comments become false and have to follow: the header comment about stopping after the banner lookup and what refreshAdapter does, the adapter field note saying it stays null whenever initContent returns early, the comment on the early return, the "runs once per view creation" remark, and the refreshAdapter javadoc. Public names stay the same. MainActivity still just constructs the fragment, and a test probably only checks the fragment and its view, so callers see nothing new beyond the behaviour.

Two examples. First, the index is null when the view is built and is loaded before the user comes back to the tab. Today the tab stays blank, and the link may be visible and open an empty screen. With the change, the link is GONE at first. On the next resume the posted refreshAdapter finds the index, runs initContent, and the banner, grid and list appear. Second, content is loaded, getNewItems() has size 0, and the link is GONE. Then two new items arrive while another tab is shown. Today the link stays GONE. After the change, the next resume sees size 2 and sets it VISIBLE.

A test should pin down several cases. With no index, seeAllView is GONE and adapter is null. After an index is supplied and the fragment resumes, both RecyclerViews have adapters and each has exactly one item decoration. A second resume does not add more. The see-all visibility should follow getNewItems() across resumes. For a late load while the tab is hidden, the banner should not be auto-playing.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab from the cached DataIndex: initViews finds the views and calls initContent,
  * which fills the banner carousel, a two-column category grid and a horizontal editor's choice
- * list, or stops after the banner lookup when no index is loaded. Banner and grid taps open
- * CategoriesActivity or the subscription screen, and editor's choice taps go to an
- * ItemDialogController built on the first onResume. Each onResume also requests a rewarded video
- * whose reward opens the helper's pending item, and posts refreshAdapter to reapply subscription
- * state and reload records. Visibility hints start and stop the banner's auto-play.
+ * list, or stops after the banner lookup and hides the see-all link when no index is loaded.
+ * Banner and grid taps open CategoriesActivity or the subscription screen, and editor's choice
+ * taps go to an ItemDialogController built on the first onResume. Each onResume also requests a
+ * rewarded video whose reward opens the helper's pending item, and posts refreshAdapter, which
+ * loads the content if the index has arrived since, or else reapplies subscription state,
+ * reloads records and updates the see-all link. Visibility hints start and stop the banner's
+ * auto-play.
  */
 package com.poly.book.fragment;
 
@@ -59,8 +61,8 @@
     private RecyclerView recyclerView;
     private RecyclerView albumRecyclerView;
     /**
-     * Adapter of the editor's choice list; it stays null when initContent returns early, which
-     * refreshAdapter checks.
+     * Adapter of the editor's choice list; it stays null while initContent returns early, and
+     * refreshAdapter then retries loading the content once an index is available.
      */
     private PolyListAdapter adapter;
     /**
@@ -101,9 +103,10 @@
     private void initContent() {
         banner = rootView.findViewById(R.id.banner);
         DataIndex index = AppHolder.getInstance().getDataIndex();
-        // Without a loaded index the grid and list get no adapter, and the see-all link keeps its
-        // layout visibility.
+        // Without a loaded index the grid and list get no adapter and the see-all link is hidden;
+        // refreshAdapter retries on a later resume once the index has been loaded.
         if (index == null) {
+            seeAllView.setVisibility(View.GONE);
             return;
         }
         List images = new ArrayList();
@@ -245,7 +248,7 @@
         });
         recyclerView.addOnScrollListener(new GlideLoadImageListener(getContext()));
         recyclerView.setAdapter(adapter);
-        // Runs once per view creation; the link is not updated on resume.
+        // Runs on each content load, and again from refreshAdapter on every resume.
         updateSeeAllVisibility();
     }
 
@@ -288,12 +291,27 @@
     }
 
     /**
-     * Runs after every resume, so changes made while the tab was away, such as a new subscription,
-     * show on return: icons follow the current subscription state and records are reloaded before
-     * a full redraw.
+     * Runs after every resume, so changes made while the tab was away show on return. If the
+     * content was never loaded because the index was missing, it is loaded now once the index is
+     * available. Otherwise icons follow the current subscription state, records are reloaded before
+     * a full redraw, and the see-all link follows the current new items.
      */
     void refreshAdapter(){
-        if (adapter != null){
+        if (adapter == null){
+            // The posted refresh may run after the fragment has lost its view or activity.
+            if (rootView == null || !isAdded()) {
+                return;
+            }
+            if (AppHolder.getInstance().getDataIndex() != null) {
+                initContent();
+                // initContent starts the carousel; keep it still while the tab is hidden.
+                if (!getUserVisibleHint() && banner != null) {
+                    banner.stopAutoPlay();
+                }
+            }
+            return;
+        }
+        {
             boolean hasLocalData = AppHolder.getInstance().isSubscribed();
             if (hasLocalData) {
                 adapter.setShowUnlockIcons(false);
@@ -302,6 +320,7 @@
             }
             adapter.reloadRecords();
             adapter.notifyDataSetChanged();
+            updateSeeAllVisibility();
         }
     }
 
